The favourites listing takes the album name, id, cover and status from fixed positions in whatever order favoriteTable has its columns, while saving names its columns. If the table's layout shifts, the listing puts values in the wrong fields without any error. The table and column names are also retyped in every statement. Saving and listing should agree on the columns whatever the table's layout, and the names should be stated once in this class. What is stored, which albums are found, saved or deleted, and what callers get back must stay the same.

The listing runs SELECT * on favoriteTable and then trusts positions: index 1 goes to bookname, 2 to bookId, 3 to url and 4 to status. Those numbers describe the layout of the table, and the layout is decided by whoever creates the table, probably the superclass's creation statement. The listing has no way to notice when the two part ways.

Saving works the other way round. insertFavorite names productId, productName, status and coverName and binds bookId, bookname, status and url to them in that order. So one class holds two descriptions of the same four values: one by name and one by position. The save path keeps working through a change of layout that the listing does not survive.

An example makes the cost concrete. Take a table laid out as a row key, then productName, productId, coverName and status, holding 1, "Night Tales", "A17", "a17.png", "1". The present listing gives bookname "Night Tales", bookId "A17", url "a17.png" and status "1", which is right. With the list built from named columns the query returns "A17", "Night Tales", "1", "a17.png", and each value lands in the same field as before.

Now let the same table have status before coverName. The insert is still correct, since it names its columns. The present listing, however, reads index 3 and puts "1" into url, and reads index 4 and puts "a17.png" into status. Nothing throws, because getString accepts both. The user would see a broken cover and a nonsense status. With named columns the result is again url "a17.png" and status "1".

The cure is to let the listing ask for the columns it wants, and to have it ask for the very list that saving uses. I put the four names into one ALBUM_COLUMNS string, and both the replace statement and the SELECT are built from it. Small INDEX_ constants give the place of each column in that list. They now describe something this class owns instead of the physical table.

Two private helpers then sit next to each other: toAlbumArgs turns a TSaveRecordData into bind arguments, and readAlbum turns the current cursor row back into a TSaveRecordData. Both use the same INDEX_ constants, so the pairing of coverName with url, which is the least obvious one, can be checked at a glance. The pairing itself is not new; it is what the insert already does.

I considered keeping SELECT * and looking up each position with getColumnIndexOrThrow. That also frees the listing from the table's order, but the lookup depends on the column names the cursor reports, and I would have to check how it treats a table declared with different letter case. SQL itself does not care about case in column names. An explicit select list avoids the question, and its positions are fixed by the query text.

Moving the writes to ContentValues with the replace and delete methods of SQLiteDatabase is another option. It would hide some of the SQL, but db.replace reports a failed write by returning -1, where execSQL throws. That is a change in error handling nobody needs here. I keep execSQL and rawQuery, so failures reach callers the way they do today.

The rest of the SQL in the class repeats the table name, and the lookup and the single delete both repeat the productId condition. If I name the columns only for saving and listing, a later rename still means hunting through strings. So the count, the lookup and both deletes take the table name from the same constant, and the lookup and the single delete share one WHERE_PRODUCT_ID condition. The resulting texts for the count and the two deletes are the same as now.

The lookup needs one small extra decision. selectFavorite only asks whether any row matched and never reads the contents, so it can select productId alone instead of every column. The number of rows for a given id is the same either way, and so is the boolean. For "A17" present in the table the cursor holds at least one row and the answer is true; for an unknown id it is empty and the answer is false. I leave the String.valueOf around the argument as it is.

The stored data has to stay untouched. The replace statement keeps its four columns, in their present order, and its four placeholders, and the bound objects are the same fields of the same album. The selectFavorite check before the write also stays, so an album that is already saved keeps its old name, status and cover. Whether saving again ought to refresh them is a separate question, and I do not want to settle it inside a rewrite that promises the same results.

For an empty table the listing must still return an array of length zero. numRows is still taken from getCount, the array is still sized by it, and the loop body, now a call to readAlbum and a moveToNext, never runs. Neither query states an order, so the listing still follows the database's default one. I do not add an ORDER BY, since that would be a new promise, and naming four columns gives the database no likely reason to walk the table differently.

DaoFactory builds this class with a context and assigns it to favoriteDao, so the constructor and the public methods have to keep their signatures, and they do. Everything new is private. One assumption deserves a check against the table's creation statement: that positions 1 to 4 today really are productName, productId, coverName and status. If they are not, the present listing is already wrong, and reading by name would put it right.

A test should pin the round trip: save an album with four different values, list, and compare all four fields, so that a swap of url and status cannot slip through. A second test should do the same on a table whose columns are created in another order, since that is the case that fails today. Beyond those, it is enough to check that saving the same id twice leaves one row with the first details, that deleting one id leaves the others, and that an empty table lists as a zero-length array. The comments that describe reading by position also have to change, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the user's favourite albums in favoriteTable through the db handle inherited
  * from FavoriteDao, keyed by productId. Insertion first asks selectFavorite whether the album is
- * present, so a saved album is never written twice. The full listing maps rows to TSaveRecordData
- * by column position. Each query opens a Cursor and closes it before returning.
+ * present, so a saved album is never written twice. Table and column names are kept in constants;
+ * saving and listing share one column list, so an album is read back into the fields it was
+ * written from whatever the order of columns in the table. Each query opens a Cursor and closes
+ * it before returning.
  */
 package com.elmevia.hxzts.databaseImpl;
 
@@ -24,6 +26,34 @@
 	 */
 	static final String Tag = TagUtil.getTag(FavoriteDaoImpl.class);
 
+	/**
+	 * 收藏表的表名和列名，必须与建表语句一致，本类的SQL语句都由这些常量拼成
+	 */
+	private static final String TABLE_NAME = "favoriteTable";
+	private static final String COLUMN_PRODUCT_ID = "productId";
+	private static final String COLUMN_PRODUCT_NAME = "productName";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_COVER_NAME = "coverName";
+
+	/**
+	 * The columns that make up one album, used both to insert and to list. The INDEX_ constants
+	 * are places in this list, not in the table, so the list and they must change together.
+	 */
+	private static final String ALBUM_COLUMNS = COLUMN_PRODUCT_ID + " , "
+			+ COLUMN_PRODUCT_NAME + " , " + COLUMN_STATUS + " , "
+			+ COLUMN_COVER_NAME;
+	private static final int INDEX_PRODUCT_ID = 0;
+	private static final int INDEX_PRODUCT_NAME = 1;
+	private static final int INDEX_STATUS = 2;
+	private static final int INDEX_COVER_NAME = 3;
+	private static final int ALBUM_COLUMN_COUNT = 4;
+
+	/**
+	 * 按专辑ID匹配的条件，查找和删除共用
+	 */
+	private static final String WHERE_PRODUCT_ID = " WHERE "
+			+ COLUMN_PRODUCT_ID + " = ?";
+
 	public FavoriteDaoImpl(Context context) {
 		super(context);
 	}
@@ -45,13 +75,45 @@
 	}
 
 	/**
+	 * 把专辑数据转换成插入语句的参数，顺序与ALBUM_COLUMNS一致
+	 * 
+	 * @param alBumData
+	 *            专辑数据类
+	 * @return 插入语句的参数
+	 */
+	private static Object[] toAlbumArgs(TSaveRecordData alBumData) {
+		Object[] args = new Object[ALBUM_COLUMN_COUNT];
+		args[INDEX_PRODUCT_ID] = alBumData.bookId;
+		args[INDEX_PRODUCT_NAME] = alBumData.bookname;
+		args[INDEX_STATUS] = alBumData.status;
+		args[INDEX_COVER_NAME] = alBumData.url;
+		return args;
+	}
+
+	/**
+	 * 读取游标当前行的专辑，查询的列必须是ALBUM_COLUMNS
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标
+	 * @return 专辑数据类
+	 */
+	private static TSaveRecordData readAlbum(Cursor cursor) {
+		TSaveRecordData row = new TSaveRecordData();
+		row.bookId = cursor.getString(INDEX_PRODUCT_ID);
+		row.bookname = cursor.getString(INDEX_PRODUCT_NAME);
+		row.status = cursor.getString(INDEX_STATUS);
+		row.url = cursor.getString(INDEX_COVER_NAME);
+		return row;
+	}
+
+	/**
 	 * 获取收藏表的记录数
 	 * 
 	 * @return 记录数
 	 */
 	@Override
 	public int getFavoriteCount() {
-		String sql = "select count(1) from favoriteTable";
+		String sql = "select count(1) from " + TABLE_NAME;
 		Cursor cursor = db.rawQuery(sql, null);
 		// count(1) yields exactly one row even on an empty table, so the getCount check only
 		// matters if the cursor is empty, and count then stays 0.
@@ -74,7 +136,8 @@
 	@Override
 	public boolean selectFavorite(String albumId) {
 		boolean b;
-		String sql = "SELECT * FROM favoriteTable WHERE productId = ?";
+		String sql = "SELECT " + COLUMN_PRODUCT_ID + " FROM " + TABLE_NAME
+				+ WHERE_PRODUCT_ID;
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(albumId) });
 		// Any matching row counts as favourited; the row contents are never read.
 		if (cursor.getCount() > 0) {
@@ -94,9 +157,9 @@
 	 */
 	@Override
 	public void insertFavorite(TSaveRecordData alBumData) {
-		String sql = "replace into favoriteTable ( productId , productName , status , coverName ) values (?,?,?,?)";
-		Object[] obj = { alBumData.bookId, alBumData.bookname,
-				alBumData.status, alBumData.url };
+		String sql = "replace into " + TABLE_NAME + " ( " + ALBUM_COLUMNS
+				+ " ) values (?,?,?,?)";
+		Object[] obj = toAlbumArgs(alBumData);
 		// Because of this check, an album already saved keeps its old name, status and cover, and
 		// the REPLACE only runs for a productId not yet in the table.
 		if (!selectFavorite(alBumData.bookId))
@@ -111,7 +174,7 @@
 	 */
 	@Override
 	public void deleteFavorite(String albumId) {
-		String str = "DELETE FROM favoriteTable WHERE productId = ?";
+		String str = "DELETE FROM " + TABLE_NAME + WHERE_PRODUCT_ID;
 		// Removes every row with that productId.
 		db.execSQL(str, new Object[] { albumId });
 	}
@@ -121,7 +184,7 @@
 	 */
 	@Override
 	public void deleteFavorite() {
-		String str = "DELETE FROM favoriteTable";
+		String str = "DELETE FROM " + TABLE_NAME;
 		db.execSQL(str);
 	}
 
@@ -132,21 +195,15 @@
 	 */
 	@Override
 	public TSaveRecordData[] selectFavoriteRow() {
-		String sql = "SELECT * FROM favoriteTable";
+		String sql = "SELECT " + ALBUM_COLUMNS + " FROM " + TABLE_NAME;
 		Cursor cursor = db.rawQuery(sql, null);
 		int numRows = cursor.getCount();
-		// Columns are read by position, not by name: index 1 becomes bookname, 2 bookId, 3 url and
-		// 4 status, so this relies on the table's column order. An empty table gives numRows 0 and
-		// a zero-length array.
+		// The query names its columns, so readAlbum does not rely on the table's column order. An
+		// empty table gives numRows 0 and a zero-length array.
 		cursor.moveToFirst();
 		TSaveRecordData[] savelist = new TSaveRecordData[numRows];
 		for (int i = 0; i < numRows; i++) {
-			TSaveRecordData row = new TSaveRecordData();
-			row.bookname = cursor.getString(1);
-			row.bookId = cursor.getString(2);
-			row.url = cursor.getString(3);
-			row.status = cursor.getString(4);
-			savelist[i] = row;
+			savelist[i] = readAlbum(cursor);
 			cursor.moveToNext();
 		}
 		cursor.close();
